The periodic user metrics event never says what kind of room it was sent from. Room type, breakout room status, tariff plan alias, user details and device fields go out only with the initial event, so anyone analysing periodic counters has to join them back to an initial event that may be missing. Let the caller of the periodic conversion choose which of these groups to include: user, room or device, in any combination. Without a choice, the periodic event must stay exactly as it is, and the initial event must not change.

There are two events here, and they differ in exactly one step. The initial event chains the primary data, the secondary data and the counters, while the periodic event chains only the primary data and the counters. The KDoc on the periodic conversion spells out the consequence: no userId, email, phone, roomType, isBreakoutRoom, planAlias or device fields.

That is a sensible default for something sent repeatedly, but it is all or nothing. If someone wants to compare camera time in breakout rooms with camera time in ordinary rooms, the periodic body gives them the counters and the identifiers but not the breakout status. They have to find the initial event of the same participant and join the two, and that only works when the initial event has arrived.

The cause is the shape of `addSecondaryMeetingRoomData`. It reads user, room and plan values together and writes them in one chain that ends with `addUserDeviceInfo`. Even if the periodic conversion called it, the event would gain the email and phone along with the room type. Someone who needs only the room type should not have to send contact details on every tick, so a plain boolean that switches the whole block on would be too coarse.

The block does fall into three natural groups, and they already stand next to each other in the chain. First come the user id, email and phone, then the room type, breakout status and tariff plan alias, and finally the device info. I name these groups in a small enum, `SecondarySection`, nested in the converter because it only has meaning for these events. The tariff plan alias goes with the room group: it is written right after the breakout status, and it describes the conditions of the meeting rather than the person.

The periodic conversion gets a third parameter, `sections`, of type `Set<SecondarySection>`, which defaults to the empty set. A set fits better than three boolean flags, since a call such as `setOf(SecondarySection.ROOM)` explains itself where three positional booleans would not. The existing caller in `MeetingRoomMetrics` is Kotlin and can leave the argument out, so it keeps compiling and keeps getting the body it gets today.

I considered a separate conversion function for a periodic event with room data. That would cover one combination only, and the next request, probably for device fields, would need yet another function with the same chain. I also considered adding the extra keys to the finished `JsonObject`. That would repeat key names that the builder already takes care of, and it would put those keys after the counters. Reusing the same add calls avoids both problems.

The initial event must keep writing everything, so it passes all enum values to the shared function. I use `SecondarySection.values().toSet()` instead of listing the three constants. The catch is that a constant added later would flow into the initial event as soon as the shared function handles it. I think that is the right reading of the initial event as the complete one, and the KDoc on the enum says that it always carries every section.

Key order needs some care, because the comment at the top of the file says that the JSON follows the call order. If I iterated over the given set, a caller passing `setOf(SecondarySection.DEVICE, SecondarySection.USER)` would get the device fields first. Instead, `addSecondaryMeetingRoomData` checks the sections one after another in a fixed order: user, room, device. For the initial event this gives the same sequence of add calls as the present single chain, from `addUserId` through to `addUserDeviceInfo`.

Take a periodic event for a room whose `parentRoomId` is set, whose plan has the alias "pro" and whose user has no email. Today the body goes from the primary data straight to the counters, and nothing in it reveals that this is a breakout room. With `setOf(SecondarySection.ROOM)`, the room type, a breakout status of true and the alias "pro" come between the two, and the body still has no user id, email, phone or device fields. With the argument left out, none of the three checks matches, so the builder goes on to the counters untouched.

With `setOf(SecondarySection.USER)` for the same user, the missing email is written as an empty string, because `orEmpty` moves unchanged into the user section. A requested section therefore looks the same in both events, and whoever reads the data needs no second rule for missing values. In the same way, a missing room type or tariff plan is still passed on as null through the safe calls, as it is in the initial event. A section that is not requested is not read at all, so a default periodic event still never touches `roomUser` for its contact fields.

Two comments would become false and have to move along with the code. The header says that the periodic event skips the secondary block, and the KDoc says flatly which fields the event lacks. Both now describe that as the default, and the KDoc also says where requested sections are placed. I leave the decision to turn a section on to the caller. Whatever receives these events probably tolerates extra keys, since the initial event already carries the same ones, but that should be checked before anyone opts in for the periodic event.

A test should pin the default first: a periodic event converted without `sections` has none of the secondary keys. Next, each section requested alone should add its own group and nothing from the other two. A third case should request all three sections in reverse order and expect the secondary keys in the same sequence as in the initial event. Finally, the initial event should be checked for its full key list in order, since it now runs through the split functions. The timestamp should be left out of any comparison of values, because `addTimestamp` probably takes the current time on each conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts a meeting room snapshot and collected counters into the JSON body for user metrics
  * events. The initial event writes primary room data, then secondary user and device data, then
- * the counters. The periodic event skips the secondary block. Private extension functions on
- * MetricsAnalyticsParamBuilder read values from MeetingRoomData or MetricsData and pass them
- * through its chained add calls. The key order in the resulting JSON follows that call order.
+ * the counters. The periodic event writes only those secondary sections that the caller asks
+ * for, and none by default. Private extension functions on MetricsAnalyticsParamBuilder read
+ * values from MeetingRoomData or MetricsData and pass them through its chained add calls. The
+ * key order in the resulting JSON follows that call order.
  */
 package space.melnotia.app.analytics.converters.metrics
 
@@ -17,21 +18,51 @@
 import space.melnotia.app.data.wrappers.MeetingRoomDataWrapper
 
 object MetricsAnalyticsConverter {
+    /**
+     * Groups of secondary meeting room data. The initial event always carries every section, the
+     * periodic event only the requested ones.
+     */
+    enum class SecondarySection {
+        /**
+         * User id, email and phone.
+         */
+        USER,
+
+        /**
+         * Room type, breakout room status and tariff plan alias.
+         */
+        ROOM,
+
+        /**
+         * Information about the user device.
+         */
+        DEVICE
+    }
+
     fun convertToDataForInitialUserMetricsEvent(meetingRoomData: MeetingRoomData, metricsData: MetricsData) : JsonObject {
         return MetricsAnalyticsParamBuilder()
             .addPrimaryMeetingRoomData(meetingRoomData)
-            .addSecondaryMeetingRoomData(meetingRoomData)
+            .addSecondaryMeetingRoomData(meetingRoomData, SecondarySection.values().toSet())
             .addMetricsData(metricsData)
             .build()
     }
 
     /**
-     * This event has no userId, email, phone, roomType, isBreakoutRoom, planAlias or device
-     * fields. It carries only identifiers, the user name, the timestamp and the counters.
+     * By default this event has no userId, email, phone, roomType, isBreakoutRoom, planAlias or
+     * device fields. It then carries only identifiers, the user name, the timestamp and the
+     * counters.
+     *
+     * [sections] selects the secondary data to write as well. It is placed between the primary
+     * data and the counters, as in the initial event.
      */
-    fun convertToDataForPeriodicUserMetricsEvent(meetingRoomData: MeetingRoomData, metricsData: MetricsData) : JsonObject {
+    fun convertToDataForPeriodicUserMetricsEvent(
+        meetingRoomData: MeetingRoomData,
+        metricsData: MetricsData,
+        sections: Set<SecondarySection> = emptySet()
+    ) : JsonObject {
         return MetricsAnalyticsParamBuilder()
             .addPrimaryMeetingRoomData(meetingRoomData)
+            .addSecondaryMeetingRoomData(meetingRoomData, sections)
             .addMetricsData(metricsData)
             .build()
     }
@@ -64,25 +95,47 @@
             .addTimestamp()
     }
 
-    private fun MetricsAnalyticsParamBuilder.addSecondaryMeetingRoomData(meetingRoomData: MeetingRoomData) : MetricsAnalyticsParamBuilder {
+    private fun MetricsAnalyticsParamBuilder.addSecondaryMeetingRoomData(
+        meetingRoomData: MeetingRoomData,
+        sections: Set<SecondarySection>
+    ) : MetricsAnalyticsParamBuilder {
+        // The checks fix the key order, so the iteration order of the set does not matter.
+        var builder = this
+        if (SecondarySection.USER in sections) {
+            builder = builder.addUserSection(meetingRoomData)
+        }
+        if (SecondarySection.ROOM in sections) {
+            builder = builder.addRoomSection(meetingRoomData)
+        }
+        if (SecondarySection.DEVICE in sections) {
+            builder = builder.addUserDeviceInfo()
+        }
+        return builder
+    }
+
+    private fun MetricsAnalyticsParamBuilder.addUserSection(meetingRoomData: MeetingRoomData) : MetricsAnalyticsParamBuilder {
         val userId = meetingRoomData.roomUser.id
         // orEmpty turns a missing phone or email into "", so these keys hold an empty string
         // instead of JSON null.
         val userPhone = meetingRoomData.roomUser.phone.orEmpty()
         val userEmail = meetingRoomData.roomUser.email.orEmpty()
+
+        return this
+            .addUserId(userId)
+            .addUserEmail(userEmail)
+            .addUserPhone(userPhone)
+    }
+
+    private fun MetricsAnalyticsParamBuilder.addRoomSection(meetingRoomData: MeetingRoomData) : MetricsAnalyticsParamBuilder {
         val roomType = meetingRoomData.room.type?.value
         // A room counts as a breakout room whenever it has a parent room id.
         val isBreakoutRoom = meetingRoomData.room.parentRoomId != null
         val tariffPlanAlias = meetingRoomData.currentTariffPlan?.alias
 
         return this
-            .addUserId(userId)
-            .addUserEmail(userEmail)
-            .addUserPhone(userPhone)
             .addRoomType(roomType)
             .addBreakoutRoomStatus(isBreakoutRoom)
             .addTariffPlanAlias(tariffPlanAlias)
-            .addUserDeviceInfo()
     }
 
     private fun MetricsAnalyticsParamBuilder.addMetricsData(metricsData: MetricsData) : MetricsAnalyticsParamBuilder {
